The support/resistance line loses its price level when the chart scale cannot give a finite price. If a drag, or a relayout with fixed positioning, yields NaN or infinity, that value overwrites the price the user had set. An infinite price is then even used to place the line. Such a result should leave the current level where it is. A placing press at a spot without a usable price should still be consumed, but leave the tool waiting for a press that works. If the stored price is itself infinite, the line should appear where a NaN price already puts it.

The level lives in one number, the "Price" property, and several paths write it straight from the scale. The placing press and both drag methods pass the result of getScale().toPercent(getValueMode(), y) to setPrice. With fixed positioning, updatePointLayout and updateBounds do the same with ratioToValue. None of them looks at the result first, and setPrice puts whatever it receives into the property.

The code already expects such results to be unusable at times, because updateBounds tests the stored price with Double.isNaN and falls back to scale.toPercent(valueMode, 1.0). That only rescues the drawing, though. By then the good price has been overwritten, so the line jumps to the fallback position and the old level cannot be recovered. The test also misses infinity, which goes on to line.setStartY as it is. A scale with no range yet is probably the usual source of both values, though I infer that from the fallback and have not confirmed it in the scale.

Take a stored price of 105.0, free positioning, and a drag for which toPercent returns NaN. Today the property becomes NaN, updateBounds takes the fallback, and 105.0 is gone. With the new lines the drag is ignored, the property stays at 105.0, and the next updateBounds places the line there. Now take fixed positioning with ratioToValue returning positive infinity in updateBounds. Today infinity is stored, passes the isNaN test and becomes the line's Y. With the new lines it is rejected, and the line is placed at 105.0.

The obvious spot for the check is setPrice itself, but I leave that method accepting anything. The NaN fallback suggests that NaN also serves as "no price yet", and a caller outside the drag paths, such as one handling a newly added point, may depend on that. Rejecting it there could leave a fresh tool at its default price instead of the fallback position. So I check where a value from the scale would replace an existing level, and share one small test, isUsablePrice, between those places. It uses Double.isNaN and Double.isInfinite, so it needs nothing from a newer Java version.

The press and the two drags repeat the same steps: convert Y, set the price, then call ensurePointIndex if the position is fixed. I put these in movePriceTo, which returns whether the level was set. On a rejected value it returns before either write. That matters because ensurePointIndex presumably copies the price onto the line, and the line's own Y ratio is what updateBounds reads back under fixed positioning. For a finite price the order of calls is the same as now.

The press needs the return value. If it switched to mode 1 after a rejected price, the tool would count as placed at whatever price it held before, a level the user never chose. So mode 2 stays on and the next press can still place the line. The press still returns true, as every press in that mode does today, so the parent does not start handling it halfway through placement.

In updatePointLayout, a bad ratio skips both setPrice and ensurePointIndex. In updateBounds it skips only the write, and the rest runs with the stored price. The fallback there stays, because the stored price can still be unusable by another route, but it now covers infinity as well as NaN. One visible consequence is that a fixed line whose ratio yields NaN is now drawn at its stored price, where today it goes to the fallback position.

A test with a stub scale should pin down that a drag returning NaN or either infinity keeps 105.0, under free and fixed positioning. It should also check that a rejected press returns true and leaves getMode() at 2, and that a following finite press sets the price and moves to mode 1. Two more cases belong there: a non-finite ratio in updatePointLayout and updateBounds leaves the price alone, and a stored infinity is drawn where a stored NaN is. An ordinary finite drag should give the same price as before. DrawingRegistry constructs the tool with a name and a pane, and nothing here touches that.

@@ -66,13 +66,12 @@
     @Override
     public boolean handleMouseDragStart(int x, int y) {
         // When getMode() returns 2, the press sets the price from its Y, switches to mode 1 and
-        // consumes the event. All other modes go to the parent.
+        // consumes the event. A press without a finite price is consumed too, but mode 2 stays on,
+        // so the next press can still place the line. All other modes go to the parent.
         if (getMode() == 2) {
-            setPrice(getScale().toPercent(getValueMode(), y));
-            if (getPositioningSettings().isFixedPosition()) {
-                ensurePointIndex();
-            }
-            setMode((byte) 1);
+            if (movePriceTo(y)) {
+                setMode((byte) 1);
+            }
             return true;
         }
         return super.handleMouseDragStart(x, y);
@@ -83,20 +82,14 @@
         // While the handles are active, the drag is left to them and the price is not changed.
         if (((HandledPoint)point).isHandlesActive()) return;
 
-        setPrice(getScale().toPercent(getValueMode(), y));
-        if (getPositioningSettings().isFixedPosition()) {
-            ensurePointIndex();
-        }
+        movePriceTo(y);
     }
 
     @Override
     protected void dragPrimitive(ChartElement primitive, int x, int y) {
         if (((HandledPoint)getPoint("Point")).isHandlesActive()) return;
 
-        setPrice(getScale().toPercent(getValueMode(), y));
-        if (getPositioningSettings().isFixedPosition()) {
-            ensurePointIndex();
-        }
+        movePriceTo(y);
     }
 
     private void ensurePointIndex() {
@@ -213,9 +206,30 @@
         // price stays as it is.
         if (getPositioningSettings().isFixedPosition()) {
             SensitivePoint point = getPoint("Point");
-            setPrice(getScale().ratioToValue(point.getYRatio()));
+            double price = getScale().ratioToValue(point.getYRatio());
+            // A ratio without a finite price leaves the stored price and the line alone.
+            if (isUsablePrice(price)) {
+                setPrice(price);
+                ensurePointIndex();
+            }
+        }
+    }
+
+    private boolean movePriceTo(int y) {
+        // Returns false, with the price and the line untouched, when the scale has no finite price
+        // for this Y.
+        double price = getScale().toPercent(getValueMode(), y);
+        if (!isUsablePrice(price)) return false;
+
+        setPrice(price);
+        if (getPositioningSettings().isFixedPosition()) {
             ensurePointIndex();
         }
+        return true;
+    }
+
+    private static boolean isUsablePrice(double price) {
+        return !Double.isNaN(price) && !Double.isInfinite(price);
     }
 
     private void setPrice(double price) {
@@ -232,12 +246,16 @@
         // With fixed positioning, the price follows the line's own Y ratio before anything is
         // placed.
         if (getPositioningSettings().isFixedPosition()) {
-            setPrice(scale.ratioToValue(line.getStartYRatio()));
+            double price = scale.ratioToValue(line.getStartYRatio());
+            // A ratio without a finite price keeps the stored one.
+            if (isUsablePrice(price)) {
+                setPrice(price);
+            }
         }
 
         double y = (Double)getProperties().getProperty("Price").getValue();
-        // A NaN price falls back to scale.toPercent at 1.0.
-        if (Double.isNaN(y)) {
+        // A NaN or infinite price falls back to scale.toPercent at 1.0.
+        if (!isUsablePrice(y)) {
             y = scale.toPercent(valueMode, 1.0);
         }
         line.setStartY(y);
